Going back to a screen that is already open takes three steps for callers today: ask whether the identifier is tracked, ask for its position, then close activities one by one until that position is on top. The position lookup answers 0 for an unknown identifier as well as for the bottom entry, so skipping the first question closes nearly everything. Please let callers go back to an identifier in a single call that says whether the screen was found, closes nothing when it was not, and can optionally close that screen too. Existing lookups must keep their present answers.

The manager can already say whether an identifier is tracked and where it sits, but it has no operation for the thing those two answers are mostly good for, which is going back to that screen. The navigator does it by hand: it calls containActivity, then getActivityStackIndex, then runs a loop from the top of the stack that calls finishActivity() until the index is reached. That recipe belongs next to the stack it works on.

The risky part of the recipe is getActivityStackIndex. It starts from index = 0 and only changes it on a match, so 0 means either a match at the bottom or no match at all. The comment there says as much and sends the reader to containActivity. A caller who forgets that first question and then closes everything above the returned position takes the user back to the oldest screen because of a misspelt identifier, with no signal that anything went wrong.

Take a stack whose identifiers are home, list and detail, oldest first. Today getActivityStackIndex("LIST") gives 1 and getActivityStackIndex("cart") gives 0, the same answer as for "home". Closing everything above the answer for "cart" would finish detail and list, although no such screen is open. Only containActivity("cart"), which gives false, keeps a caller from doing that.

I want one public method, finishActivitiesAbove, taking the identifier and a flag called inclusive. It returns true when the identifier is found and false otherwise, and in the false case it closes nothing. With the same three screens, finishActivitiesAbove("list", false) finishes detail and leaves home and list; with true it finishes detail and then list, leaving home. With "cart" it returns false and all three stay open.

The method needs a lookup that can express "not found". I could call containActivity and then getActivityStackIndex inside it, but that scans the stack twice and leans on the same ambiguous zero that I am trying to shield callers from. A private findActivityIndex that answers -1 for no match is cleaner. Changing getActivityStackIndex itself to return -1 is not an option, because its documented answer for a missing identifier is 0 and callers may rely on it.

The scan loop in getActivityStackIndex already does nearly what the private lookup needs, so it becomes the body of findActivityIndex with a starting value of -1 instead of 0. getActivityStackIndex then turns a negative result into 0. For "LIST" that is still 1, for "home" still 0, and for "cart" the private lookup says -1 and the public method still says 0.

containActivity holds its own copy of the same scan: the same three type branches, the same case-insensitive comparison, the same stop at the first match. Once the private lookup exists, the question is simply whether its result is at least 0. I prefer folding it in over leaving it alone, since a screen that containActivity reports as present must be exactly the one the new method goes back to, and sharing one scan keeps the two from drifting apart.

That sharing has to preserve one awkward detail. In containActivity the last branch casts to BaseActivity without checking, so a tracked activity of another type throws ClassCastException when the scan reaches it. The branch in the shared loop makes the same cast, so containActivity keeps that behaviour. The explanatory comment has to move along with it, otherwise the warning would vanish while the cast stays. Making the cast lenient would be a separate decision, and nothing here calls for it.

For the new method this also means a failed cast cannot leave things half done. The lookup completes before anything is finished, so if it throws, every screen is still open. The exception reaches the caller just as it does from containActivity, and I would rather keep the three consistent than swallow it in one of them.

When several activities share an identifier, I go back to the oldest one. That is what both existing lookups pick, and it is the position the navigator's loop stops at. Choosing the nearest match could be argued for, but it would make the single call disagree with the recipe it is meant to replace. With home, detail, list, detail on the stack, asking for "detail" without the flag therefore finishes the newest detail and list, and keeps the detail at index 1.

For closing, I copy the part of the stack that is to go and walk the copy from its end. finishActivity also takes the entry off the stack, so indexing into the live stack while it shrinks is fragile, especially if an activity's own finish() touches the manager, which is possible though probably rare. Walking backwards gives newest first, the order finishAllActivity documents for itself, so screens disappear from the top down.

The boundaries follow from where the copy starts. Without the flag it starts one past the match, so when the target is already on top the range is empty, nothing closes, and the result is still true because the screen was found. With the flag it starts at the match itself, and if that is the bottom entry the whole stack goes. A caller choosing this should expect no tracked activity afterwards, which is what the flag asks for. A null identifier matches nothing, since equalsIgnoreCase(null) is false, so the result is false and nothing closes.

One neighbouring comment needs care. getActivity describes itself as unlike "the two lookups above", which stops being accurate once the matching lives in a private method shared by three public ones. I point it at findActivityIndex instead. Its own behaviour, case-sensitive matching and skipping other types, stays as it is; aligning it would change answers that callers get today. The class comment also deserves a mention of the new way to go back.

A test should pin the new method with home, list and detail: the flag off and on, the target on top, the target at the bottom with the flag set, and different letter case. It should check that an unknown or null identifier returns false and finishes nothing, and that closing runs newest first. Beside that, it should hold getActivityStackIndex at 0 for an unknown identifier and containActivity at false, because those are the answers that sharing the scan could most easily disturb. The navigator can move to the single call later; its present loop keeps working unchanged.

@@ -5,6 +5,8 @@
  * earliest added activity and lastElement the newest. Lookups by identifier read the public
  * identifier field of TabsActivity, H5Activity or BaseActivity. The stack is one static object
  * shared by every caller, and getActivityStack hands out that same object.
+ * finishActivitiesAbove goes back to an activity by its identifier, closing whatever was added
+ * after it.
  */
 package com.alrarix.m.app.base;
 
@@ -119,6 +121,32 @@
     }
 
     /**
+     * Goes back to the activity with this identifier by finishing everything added after it, newest
+     * first, and that activity as well when inclusive is true. The match is the same one that
+     * containActivity and getActivityStackIndex use: the oldest entry, ignoring case. For example,
+     * with identifiers [home, list, detail], "list" finishes detail, and with inclusive it finishes
+     * detail and then list.
+     *
+     * @param identifier 要返回到的 activity 标识
+     * @param inclusive  是否同时关闭该 activity
+     * @return 是否找到该 activity,若未找到,则不关闭任何 activity
+     */
+    public boolean finishActivitiesAbove(String identifier, boolean inclusive) {
+        int index = findActivityIndex(identifier);
+        if (index < 0) {
+            return false;
+        }
+        int first = inclusive ? index : index + 1;
+        // 遍历副本，避免在遍历时修改栈
+        ArrayList<Activity> closing = new ArrayList<Activity>(
+                activityStack.subList(first, activityStack.size()));
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            finishActivity(closing.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Each pass finishes the current top, which finishActivity also pops, so size passes empty the
      * stack newest first. For example, with three entries the top is finished three times and the
      * oldest goes last. The final clear drops anything still left.
@@ -148,24 +176,44 @@
      * @return 是否存在
      */
     public boolean containActivity(String identifier) {
-        boolean exist = false;
+        return findActivityIndex(identifier) >= 0;
+    }
+
+    /**
+     * 获得某个Activity在栈中的位置,若不存在,则返回0
+     *
+     * @param identifier 要查找的 activity 标识
+     * @return 在栈中的位置
+     */
+    public int getActivityStackIndex(String identifier) {
+        // Returns 0 both for a match at the bottom and for no match, so use containActivity to
+        // tell the two apart. For example, with identifiers [home, detail], "DETAIL" gives 1 and
+        // "x" gives 0.
+        int index = findActivityIndex(identifier);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Scans from the oldest entry and stops at the first identifier that matches, ignoring case; a
+     * null stored identifier never matches. Returns -1 when there is no match.
+     */
+    private int findActivityIndex(String identifier) {
         String tempIdentifier = null;
-        // Scans from the oldest entry and stops at the first identifier that matches, ignoring
-        // case; a null stored identifier never matches.
+        int index = -1;
         for (int i = 0; i < activityStack.size(); i++) {
             Activity activity = activityStack.get(i);
             if (TabsActivity.class.isAssignableFrom(activity.getClass())) {   //判断 activity 是否为 TabsActivity 或其子类
                 TabsActivity neededActivity = (TabsActivity) activity;
                 tempIdentifier = neededActivity.identifier;
                 if (tempIdentifier != null && tempIdentifier.equalsIgnoreCase(identifier)) {
-                    exist = true;
+                    index = i;
                     break;
                 }
             } else if (H5Activity.class.isAssignableFrom(activity.getClass())) {
                 H5Activity neededActivity = (H5Activity) activity;
                 tempIdentifier = neededActivity.identifier;
                 if (tempIdentifier != null && tempIdentifier.equalsIgnoreCase(identifier)) {
-                    exist = true;
+                    index = i;
                     break;
                 }
             } else {
@@ -174,49 +222,9 @@
                 BaseActivity neededActivity = (BaseActivity) activity;
                 tempIdentifier = neededActivity.identifier;
                 if (tempIdentifier != null && tempIdentifier.equalsIgnoreCase(identifier)) {
-                    exist = true;
-                    break;
-                }
-            }
-        }
-        return exist;
-    }
-
-    /**
-     * 获得某个Activity在栈中的位置,若不存在,则返回0
-     *
-     * @param identifier 要查找的 activity 标识
-     * @return 在栈中的位置
-     */
-    public int getActivityStackIndex(String identifier) {
-        String tempIdentifier = null;
-        // Returns 0 both for a match at the bottom and for no match, so use containActivity to
-        // tell the two apart. For example, with identifiers [home, detail], "DETAIL" gives 1 and
-        // "x" gives 0.
-        int index = 0;
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
-            if (TabsActivity.class.isAssignableFrom(activity.getClass())) {   //判断 activity 是否为 TabsActivity 或其子类
-                TabsActivity neededActivity = (TabsActivity) activity;
-                tempIdentifier = neededActivity.identifier;
-                if (tempIdentifier != null && tempIdentifier.equalsIgnoreCase(identifier)) {
                     index = i;
                     break;
                 }
-            } else if (H5Activity.class.isAssignableFrom(activity.getClass())) {
-                H5Activity neededActivity = (H5Activity) activity;
-                tempIdentifier = neededActivity.identifier;
-                if (tempIdentifier != null && tempIdentifier.equalsIgnoreCase(identifier)) {
-                    index = i;
-                    break;
-                }
-            } else {
-                BaseActivity neededActivity = (BaseActivity) activity;
-                tempIdentifier = neededActivity.identifier;
-                if (tempIdentifier != null && tempIdentifier.equalsIgnoreCase(identifier)) {
-                    index = i;
-                    break;
-                }
             }
         }
         return index;
@@ -227,8 +235,8 @@
      */
     public Activity getActivity(String identifier) {
 
-        // Unlike the two lookups above, matching here is case-sensitive, and activities of other
-        // types are skipped rather than cast. The oldest match wins; a null identifier or no match
+        // Unlike findActivityIndex, matching here is case-sensitive, and activities of other types
+        // are skipped rather than cast. The oldest match wins; a null identifier or no match
         // returns null.
         for (int i = 0; i < activityStack.size(); i++) {
 
